With several rotating ads, coming back to the launcher always restarts the rotation at the first ad. If the user leaves while a later ad is showing, that ad is skipped on return. The rotation should continue with the ad that was on screen when the launcher was left.

At the moment, `onResume` cancels every ad timer and hides every image when there is more than one ad. It then always calls `adlist.get(0).in()` and starts ad 0's timer. During rotation, each `CountDownTimer.onFinish` slides its own ad out, slides `next` in and starts that ad's timer. Nothing records which ad is current, so `onResume` has no choice but to begin at index 0. If the user leaves the launcher and comes back while a later ad is on screen, the rotation jumps back to the start. With short visits, the first ad gets shown far more often than the rest.

The fix is to remember the index of the ad on screen. `onFinish` already knows it: `next` is the index it hands over to. So I keep an int field next to `adlist`, set it to `next` whenever a timer finishes, and have `onResume` slide in and start the ad at that index instead of 0. I considered working out the visible ad in `onPause` from view visibility or animation state. That is fragile, because `unset()` briefly hides everything and the outgoing ad is made visible again to slide out. Recording the index at the point of handover is exact.

The field starts at 0, so the very first resume after `onCreate` behaves as it does today. `next` wraps to 0 after the last ad, so the stored index is always a valid position in `adlist`. `adlist` is built once in `showAds` and never resized, so no extra bounds check is needed. The resumed ad gets its full display time again, not the time it had left, because `CountDownTimer` cannot be paused. I accept that. `onPause` does not need to change, since it already cancels every timer. I also update the comment in `onResume` and the one above `onFinish`, which would otherwise still describe a restart from ad 0.

Example: with 3 ads, suppose ad 0's timer has finished and ad 1 is showing when the user opens settings. Today, returning slides ad 0 in. With the change, `currentAd` is 1, so ad 1 slides in and its timer runs, then the cycle goes on 1 → 2 → 0. If ad 2 has just handed over, `next` is 0, and resuming starts at ad 0 exactly as before. A test should check that the index follows each `onFinish` and that `onResume` shows that ad.

@@ -49,6 +49,11 @@
 	 * before touching timers.
 	 */
 	List<Ad> adlist;
+	/**
+	 * Index in adlist of the ad currently on screen, so onResume continues the rotation where it
+	 * was left instead of starting over at the first ad.
+	 */
+	int currentAd = 0;
 	/**
 	 * Shared by every Ad instance, so all rotating images use the same two animation objects.
 	 */
@@ -153,15 +158,16 @@
 		// /venue/launcher.
 		TCAnalytics.log(this, "/App/3213" + analytics + "/"
 				+ type.replace("id", "") + "/launcher", "1");
-		// Restarts the rotation from the first ad each time: all timers are cancelled and all
-		// images hidden, then ad 0 slides in and its timer starts.
+		// Continues the rotation with the ad that was showing when the screen was left: all timers
+		// are cancelled and all images hidden, then ad currentAd slides in and its timer starts
+		// again with its full time.
 		if (adlist != null && adlist.size() > 1) {
 			for (Ad ad : adlist) {
 				ad.timer.cancel();
 				ad.hide();
 			}
-			adlist.get(0).in();
-			adlist.get(0).timer.start();
+			adlist.get(currentAd).in();
+			adlist.get(currentAd).timer.start();
 		}
 
 		// Rebuilds the list when the stored count for this scope no longer matches the list's
@@ -235,13 +241,15 @@
 
 					// Because the tick interval equals the duration, only onFinish does work: it
 					// hides every ad, slides the current one out and the next one in, and starts
-					// the next timer, chaining 0 → 1 → 2 → 0.
+					// the next timer, chaining 0 → 1 → 2 → 0. The next index is remembered so
+					// onResume can pick up from it.
 					public void onFinish() {
 						for (Ad ad : adlist)
 							ad.unset();
 						adlist.get(current).out();
 						adlist.get(next).in();
 						adlist.get(next).start();
+						currentAd = next;
 					}
 				};
 				// The Ad constructor adds the image to the container; all ads stay hidden until
